compute accepts parameters that no design can handle. A Q of 0 or below, a cutoff at or above half the sampling rate, a negative cutoff, or a NaN or infinite gain yield NaN, silent or unstable coefficients. compute still returns true and records those values as applied. Such calls should be refused and report that nothing was applied. The last good section must stay in place.

Today compute skips only when Fc, Q and Gain all equal the stored values. Otherwise it runs the design chosen by FilterNumber. Every design prewarps with tan(pi * Fc / Fs) or uses sin and cos of 2 * pi * Fc / Fs, and divides by Q. The LF shelving comment already states the preconditions: Fc below Fs / 2 and a Q that is not 0. Nothing enforces them. Each design also stores the new parameters before it computes any coefficient, so a bad call is recorded as the current state.

Take an LF shelf with Q 0 and Gain 6. root2 is 1 / 0.0, which is Infinity, and b0 becomes Infinity over Infinity, which is NaN. a2 is also NaN, and b1 and a1 collapse to 0. The fixed-point conversion rounds NaN to 0, so B0, B1 and B2 all end up 0 and the section outputs silence. compute still returns true, and repeating the call returns false because the bad values now match the stored ones. The low pass with Q 0 behaves the same way: alpha is infinite, the b terms go to 0 and a2 is NaN. A cutoff above Fs / 2 makes K negative. For the peaking design, a2 = (1 - K/Q + K^2) / (1 + K/Q + K^2) then exceeds 1, which puts a pole outside the unit circle. A negative Q does the same through 1/Q.

I check the parameters in compute, after the change test and before the switch. The check accepts Fc from 0 up to, but not including, Fs / 2. It requires Q above 0, a comparison that is also false for NaN, and a Gain that is neither NaN nor infinite. On failure compute returns false. That fits what the result already means: nothing new was applied. Because the design methods are never entered, the stored Fc, Q and Gain and the coefficients keep their last valid values. Throwing an exception was the other option, but it changes the contract for every caller, and false already covers the case. Clamping Q or Fc would quietly apply a filter the user never asked for. Fc 0 stays allowed because it yields finite coefficients, and callers may use it. The test sits in a small private helper placed next to the designs, and the LF shelving comment now says that compute checks these conditions.

One edge case: the initial state is Fc 0, Q 0 and Gain 0. compute(0, 0, 0) already returns false through the change test and still does. A rejected call does not disturb later comparisons, so a valid call with the previous values still returns false. computeLowPass is public and bypasses compute. It keeps its current behaviour, which probably matters only to direct callers.

Tests should check the following. compute(1000, 0f, 6f) returns false and leaves buildDSPCommandA and buildDSPCommandB unchanged. A cutoff equal to Fs / 2 is rejected and one just below it is accepted. A NaN Q and an infinite Gain are rejected. Valid parameters still produce the same coefficients as before.

@@ -109,10 +109,19 @@
     }
     
     public boolean compute(int Fc, float Q,float Gain) {
-        // The result tells the caller whether anything new was applied. Only a change in at least
-        // one of the three parameters triggers a recompute.
+        // The result tells the caller whether anything new was applied. A recompute needs a change
+        // in at least one of the three parameters, and the parameters must describe a usable
+        // section. Fc must lie from 0 up to, but not including, Fs / 2, because the designs
+        // prewarp it with tan(pi * Fc / Fs), which grows without bound at Fs / 2 and turns
+        // negative beyond it. Q must be above 0, because the designs divide by it and a negative Q
+        // puts the poles outside the unit circle. Gain must be finite. Rejected values return
+        // false and leave the stored parameters and coefficients as they were, so the last valid
+        // section stays in place and a later valid call is still compared with it.
         if(Fc != this.Fc || Q != this.Q || Gain != this.Gain) {
         } else {
+            return false;
+        }
+        if (!isValidSection(Fc, Q, Gain)) {
             return false;
         }
         
@@ -144,13 +153,20 @@
         return true;
     }
     
+    // Checks the ranges every design relies on; see compute. NaN fails the Q test as well.
+    private boolean isValidSection(int Fc, float Q, float Gain) {
+        return 0 <= Fc && Fc < Fs / 2
+                && Q > 0
+                && !Float.isNaN(Gain) && !Float.isInfinite(Gain);
+    }
+
     // LF shelving
     private void computeLFShelving(int Fc, float Q, float Gain) {
 
 
         // K prewarps Fc for the bilinear transform and needs Fc below Fs / 2. Gain is in dB: 6 dB
         // and -6 dB both give V0 of about 2.0; the sign of Gain picks the boost or cut form. root2
-        // is 1/Q, so Q must not be 0.
+        // is 1/Q, so Q must be above 0. compute checks both before any design runs.
         double K = Math.tan(Math.PI * Fc / Fs);
         double V0 = Math.pow(10, Math.abs(Gain) / 20);
         double root2 = 1 / (double) Q;
